Kind 23 of the response adapter returns the redirect target for a 3xx response, but it looks up the header only under the exact key "Location". HTTP header names are case-insensitive, and some transports and proxies deliver them in lower case ("location"). In that case a real redirect is reported as having no target and the caller gets null. The redirect lookup should find the header whatever its capitalisation. Responses whose header is already spelled "Location", and non-redirect statuses, should behave exactly as they do now.

Today the redirect branch of `b` checks `i / 100 == 3` and returns `(String) linkedHashMap.get("Location")`. For any other status it returns null. That lookup is a plain map `get`, so it succeeds only when the key is spelled exactly "Location". HTTP treats header names case-insensitively. HTTP/2 requires lower-case names, and several clients and intermediaries normalise them. So a 302 whose map holds "location" yields null, even though the server did say where to go. That is the whole gap, and it sits in this file's own job of turning a response into a value.

I keep the fix local to the header lookup, not to the redirect rule. The 3xx check and the null result for non-redirects stay as they are. The only question that changes is "which entry counts as the Location header". A small private static helper answers it. It takes the raw map and a header name and returns the matching value as a String.

The helper tries the exact key first. The common case, where the map already uses "Location", then costs one hash lookup as before and returns the same object. Only when that gives null does it walk `entrySet()` and compare names with `equalsIgnoreCase`. `LinkedHashMap` keeps insertion order, so if a map somehow holds two spellings other than the exact one, the first one the transport inserted wins, which is predictable.

I considered normalising the whole map into a new case-insensitive map before reading it. That allocates on every response for a single lookup, and it risks changing what kind 24 sees, since that branch passes the same map to `ip.e_2`. I also considered lower-casing the requested name and calling `get` again. That only covers one alternative spelling, and it would still miss "LOCATION" or mixed forms.

There are a few edge cases in the scan. Header maps built from connection objects often carry the status line under a null key, so the scan checks `key instanceof String` before comparing. That way a null key is skipped, not dereferenced. The scan also skips entries whose value is null. Otherwise an exact "Location" key mapped to null would be matched again during the scan and hide a later "location" entry that has a real value. The value is still cast to String, as the current code does. I don't broaden the value type, because the present cast shows values arrive as Strings.

I name the header once in a private constant, so the branch and any later reader agree on the spelling being searched for. I also bring the comment inside case 23 and the file's header comment in line: they now say that header names are matched regardless of case. Otherwise the comment above the branch would describe an exact-key lookup that no longer exists. No new call outside the standard library is needed. The only new import is `java.util.Map`, for the `Map.Entry` cast in the loop over the raw entry set.

Take a status of 302 with a header map of {"location" → "/next"}. Under the present lines, `get("Location")` finds nothing and `b` returns null. Under the new lines, the exact lookup misses, the scan finds "location" by `equalsIgnoreCase`, and `b` returns "/next". With a status of 301 and {"Location" → "/next"}, both versions return "/next", and the new one never enters the loop. With a status of 200 and either spelling, both return null, because the 3xx check comes first.

Nothing else in the method moves. Kinds 24 and 25 are untouched, and kinds outside 23 to 25 still fall through to `qr.y_2.a`. The helper is private, so no signature other files may use changes. The constant is private too. Callers that already receive "Location" get identical results. Callers that receive another capitalisation now get the target in place of null, and that difference is exactly what the task asks for.

A test should pin down several things. A 3xx response with the exact "Location" key returns its value. A 3xx response with "location" and with "LOCATION" returns the value too. A map that contains a null key alongside "location" does not throw and still returns the value. A map where "Location" maps to null but "location" maps to a value returns that value. A non-3xx status returns null even when a Location header is present, and a 3xx status with no such header at all still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns response, task and component callbacks into values, and the kind given at construction
  * chooses the branch in each method. Several methods ignore their input: h returns d1_2.x0(null),
- * and then returns a fixed number. b reads the status, headers or JSON body of an HTTP response.
+ * and then returns a fixed number. b reads the status, headers or JSON body of an HTTP response;
+ * header names are matched regardless of case, since transports may deliver them in lower case.
  * get reads a component from the UAirship singleton. apply serialises an object to bytes.
  */
 package app.telemetry;
@@ -17,11 +18,15 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ri.s1_2;
 
 public final class ServiceAdapter implements v4.m_2, ji.e_2, gj.a_2, fe.d_2, qg.b_2, qg.h_2, lp.b_2, rp.u_2 {
     public final int kind;
+
+    // Name of the header that carries a redirect target; looked up without regard to case.
+    private static final String LOCATION_HEADER = "Location";
 
 
     public ServiceAdapter(b_2 owner, int val) {
@@ -41,9 +46,9 @@
         switch(kind) {
             case 23:
                 int walletState = WalletLoadingActivity.w0;
-                // redirects carry the target in the Location header
+                // redirects carry the target in the Location header, whatever its capitalisation
                 if (i / 100 == 3) {
-                    return (String) linkedHashMap.get("Location");
+                    return headerValue(linkedHashMap, LOCATION_HEADER);
                 }
                 return null;
             case 24:
@@ -58,6 +63,27 @@
         }
         // Kinds other than 23 to 25 return qr.y_2.a whatever the response.
         return qr.y_2.a;
+    }
+
+    /**
+     * Looks up a response header by name. The exact spelling is tried first; when it yields
+     * nothing, the first header whose name matches ignoring case and has a value is used.
+     * Entries with a null or non-String name (such as a status line) are skipped.
+     */
+    private static String headerValue(LinkedHashMap headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     @Override
